The star animation is driven by stage time, but its end is checked against the system clock. If the game is paused, the requested duration runs out while the stars stand still. If the device clock is set back, they may keep going for hours, and further start requests are ignored. Sparking should last for the requested duration in animation time. Taking the layer off its stage mid-run, even to move it to another parent, should end the run at once with the stars hidden, so it can start afresh when shown again. Short runs should still show every star once.

The layer runs on two clocks that have nothing to do with each other. The delays and fades of each star are scene2d actions, so they advance by whatever delta the stage hands out. The decision to stop reads `System.currentTimeMillis()` and compares it with `endTimeMillis`, which `startSparking` computes once from the wall clock. As long as frames arrive steadily and nobody touches the device time, the two agree closely enough. When they part, the run is either too short or far too long.

The short case is a pause. Take a five second run that has played for one second when the app goes to the background for ten. No frames are drawn in that time, so the actions stand still, but the wall clock moves on. When frames resume, `currentTimeMillis()` is already past `endTimeMillis`, so every star gives up at its next check and about four seconds of the effect are lost. If the time left is counted down by delta instead, it still holds about four seconds at that point and the run goes on.

The long case is worse. If the system clock is set back by an hour one second into the same run, the comparison stays true until the clock catches up, so the stars keep cycling for roughly an hour. `sparkingActive` stays true all that while, and `startSparking` returns early whenever it is set, so every later request is dropped. A counter fed by delta cannot see the clock change at all: it has about four seconds left before the change and about four after it.

I could swap in `System.nanoTime()`, which does not jump when somebody adjusts the date. That cures the long case but not the short one, because it still measures real time while the actions measure stage time. It would also drift from the animation if the stage is ever stepped with a capped or scaled delta. Measuring the duration in the same unit that moves the fades removes the mismatch itself, so I prefer that.

Another route is to work out the number of cycles per star up front and use a finite repeat instead of `forever`. That would need the cycle length, the stagger and the rounding to be settled in advance, and it could change how many flashes a given duration yields. The present structure already asks one question after each fade-out, whether there is time left, and only the source of the answer is wrong. I keep the question where it is and change `currentTimeMillis() < endTimeMillis` to `sparkTimeLeft > 0`. Both are strict, so a run whose time is exactly used up stops in either form.

The countdown belongs in an override of `act` on the layer. It subtracts delta only while `sparkingActive` is set, and it does so before `super.act(delta)`, since that call is what lets the stars act. A star that finishes its fade-out in this frame therefore sees a remaining time that already includes this frame. Doing it afterwards would leave the check one frame behind and could now and then grant an extra cycle.

Moving to stage time has a consequence I have to deal with, namely removal from the stage. Once the layer is off the stage, the stage no longer calls `act` on it. Today the wall clock at least runs out in the meantime, so a layer that comes back much later ends soon after its return. With a delta counter alone, the unused seconds would be kept and played back the next time the layer is shown, which nobody asked for.

Even today, removal leaves things in a poor state. `sparkingActive` remains true, a star caught in the middle of a fade keeps its partial alpha, and the leftover actions resume when the layer returns. A fresh `startSparking` at that moment is ignored because the old run still counts as active. The lucky spinner widget starts the layer with 0.3 seconds, and with starts at 0, 0.5 and 1 second the last star is only finished at about 1.5. So there is a window well beyond the requested time in which taking the widget down would strand a run.

I therefore end the run when the layer leaves its stage. `setStage` is the right hook because scene2d passes it down the tree, so it also fires when an ancestor is removed and not just the layer. Overriding `remove()` would miss that case. Ending the run means every star drops its actions and goes to alpha 0, and then the shared state is reset, so the next `startSparking` is accepted straight away.

The hook must not be too eager. Adding the layer to a parent that has no stage yet also leads to a call with null, and somebody may start the sparks before the tree is attached. I compare with the stage held before the call and cancel only if there was one and it differs from the new one. A run that is started off stage therefore waits with its full duration and plays once the layer is attached.

One effect of this is that moving the layer to another parent in the middle of a run ends it, because scene2d removes it from the old parent first. I accept that, and I state in the comments that leaving the stage ends a run. The spinner widget keeps the overlay in a final field and probably adds it only once, but whether it ever clears and rebuilds its children right after starting the sparks still has to be checked.

The very short run deserves care, because it is the one in real use. With 0.3 seconds, the first star reaches its check after about 0.5. The present code finds the clock about 200 ms past the end and stops it; the new code finds about -0.2 left and stops it too. The second and third stars begin after the time is up, play one cycle each and stop at their first check, so all three still flash once. The comment there says a star overruns by at most one 0.5 second cycle, which is wrong for the third star at about 1.2 seconds over, so I reword it.

Stopping a star now happens in two situations, at the end of its time and on leaving the stage. Both need the actions cleared and the alpha set to 0 with the tint kept, so I put that in one small helper, and the reset of the shared state in another. The order in the cycle callback stays as it is: stop the star, count it, and go idle when the count reaches the number of stars.

A test should step the layer by hand with fixed deltas, which becomes possible once no real clock is involved. It should show that a run of 0.3 seconds lets each star appear once and then accepts a new start, and that waiting in real time without calling `act` uses up nothing. It should also remove the layer mid-run, expect every star at alpha 0, add it back and see a new start take effect. A last case should start before attaching to a stage and expect the run to survive. Constructing the layer probably needs its drawable to be available, so the test setup has to provide one.

@@ -2,14 +2,16 @@
  * Fills its parent with three star images that spin forever and stay invisible until
  * `startSparking`. Star positions come from `CONFIGS`, with up to ±15 of random jitter. While
  * sparking, each star loops through reposition, fade in, hold, fade out and then a step to the
- * next config. After the end time, each star stops at the end of its current cycle, and the layer
- * goes idle once all three have stopped. Each star's user object holds its config index, shared by
- * `layout`, the cycle actions and `startSparking`.
+ * next config. The duration is counted in the time passed to `act`. Once it is used up, each star
+ * stops at the end of its current cycle, or of its first one if that has not begun yet, and the
+ * layer goes idle once all three have stopped. Leaving the stage ends a run at once. Each star's
+ * user object holds its config index, shared by `layout`, the cycle actions and `startSparking`.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,7 +22,8 @@
 import com.dralevia.engine.scene2d.CustomActions;
 
 /**
- * A layer that displays and animates stars.
+ * A layer that displays and animates stars. The animation runs on stage time only: it stands still
+ * while the stage does not act, and it ends when the layer is taken off its stage.
  */
 public class AnimatedStarsLayer extends Table {
 
@@ -46,9 +49,10 @@
     private final Array<Image> stars;
     private boolean sparkingActive = false;
     /**
-     * Wall-clock milliseconds after which stars stop at the end of their current cycle.
-     */
-    private long endTimeMillis = -1;
+     * Seconds of stage time left in the current run. At zero or below, stars stop at the end of
+     * their current cycle. Counted down in `act`, so it advances together with the star actions.
+     */
+    private float sparkTimeLeft = 0f;
     private int starsEndedCount = 0;
 
     public AnimatedStarsLayer() {
@@ -102,6 +106,32 @@
         float x = config[base] * w + jitterX;
         float y = config[base + 1] * h + jitterY;
         star.setPosition(x, y, Align.center);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Counted before the stars act, so a star that finishes its fade-out in this frame sees
+        // the time left with this frame included.
+        if (sparkingActive) {
+            sparkTimeLeft -= delta;
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Ends a run when the layer leaves its stage, whether by itself or along with a parent. The
+     * stage no longer calls `act` then, so the run would freeze with stars half faded and block
+     * the next `startSparking`.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previousStage = getStage();
+        super.setStage(stage);
+        // A layer that had no stage before keeps its run, so sparking may be started before the
+        // layer is attached.
+        if (sparkingActive && previousStage != null && previousStage != stage) {
+            cancelRun();
+        }
     }
 
     private Action createConfigCycleActions(int index) {
@@ -125,23 +155,21 @@
                                 Actions.run(() -> {
                                     Image star = stars.get(index);
                                     int cfg = (Integer) star.getUserObject();
-                                    // The end time is checked only after a fade-out, so a star can
-                                    // run up to one 0.5 second cycle past the requested duration.
-                                    if (sparkingActive && System.currentTimeMillis() < endTimeMillis) {
+                                    // The time left is checked only after a fade-out, so a started
+                                    // cycle is always completed and each star plays at least one,
+                                    // even if the duration is over before its delayed start.
+                                    if (sparkingActive && sparkTimeLeft > 0) {
                                         // advance config
                                         cfg = (cfg + 1) % CONFIGS.length;
                                         star.setUserObject(cfg);
                                     } else {
-                                        // stop and hide this star
-                                        star.clearActions();
-                                        star.setColor(star.getColor().r, star.getColor().g, star.getColor().b, 0);
+                                        stopStar(star);
                                         starsEndedCount++;
 
                                         // The last star to stop resets the shared state so
                                         // `startSparking` can run again.
                                         if (starsEndedCount == stars.size) {
-                                            sparkingActive = false;
-                                            starsEndedCount = 0;
+                                            resetRunState();
                                         }
                                     }
                                 })
@@ -151,14 +179,38 @@
     }
 
     /**
-     * Starts the sparking animation for the given duration in seconds.
+     * Stops all actions of the star and hides it, keeping its tint.
+     */
+    private void stopStar(Image star) {
+        star.clearActions();
+        star.setColor(star.getColor().r, star.getColor().g, star.getColor().b, 0);
+    }
+
+    /**
+     * Stops every star at once, without waiting for the end of its cycle.
+     */
+    private void cancelRun() {
+        for (int i = 0; i < stars.size; i++) {
+            stopStar(stars.get(i));
+        }
+        resetRunState();
+    }
+
+    private void resetRunState() {
+        sparkingActive = false;
+        sparkTimeLeft = 0f;
+        starsEndedCount = 0;
+    }
+
+    /**
+     * Starts the sparking animation for the given duration in seconds of stage time. If the layer
+     * is not on a stage yet, the run begins once it is attached.
      */
     public void startSparking(float durationSeconds) {
         // A call during a run is ignored; it neither restarts nor extends the animation.
         if (sparkingActive) return;
         sparkingActive = true;
-        // Example: 1.5 seconds adds 1500 ms to the current time.
-        endTimeMillis = System.currentTimeMillis() + (long)(durationSeconds * 1000);
+        sparkTimeLeft = durationSeconds;
         starsEndedCount = 0;
 
         float w = getWidth();
